The single-row lookups by id do more work than they need. Checking whether an id exists today loads every matching row with all of the entity's columns and builds a full entity for each, only to see whether the list is empty. Fetching an item by id likewise turns every row with that id into an entity and then keeps just the first. Both run on every single-item operation, and the existence check often runs before an update or delete. They should read only what they use, while results, exceptions and the behaviour of all other reads stay unchanged.

Right now `isItemExist` and `getItemById` both go through `getItemsById`. That method calls `getItems` with the full `getColumns()` projection, the `IdSelection` filter and no limit. `getItems` then walks the whole cursor and calls `extractItem` on every row. So the existence check builds a list of complete entities and throws it away after `isEmpty()`. `getItemById` builds the same list and returns `items.get(0)`. The single-operation helpers call `isItemExist` before updating or deleting, and they call `getItemById` for reads, so this waste happens on every one of those operations.

The cost comes from two things. The queries never tell SQLite that one row is enough, and the existence check asks for the mapping work even though it only needs a yes or no. SQLite fills the cursor window with every requested column, and `extractItem` parses each row into an entity. None of that affects the boolean result. When only one row matches, the overhead is one full entity plus all its columns. When several rows share an id, the overhead grows with the number of rows, while the answer stays the same.

For the existence check I want a query that asks for just the `id` column with a limit of one, and that answers with `moveToFirst()`. The cursor gets closed in a finally block, the same way `getItems` already does it. The table must have an `id` column, because the shared selection filters on it, so this projection is safe for every subclass. `SQLiteDatabase.query` has a form that takes a limit string as its last argument and has been there since the first API level, so nothing new is pulled in. I also considered a `COUNT(*)` query through a raw statement. Counting still visits every matching row, and a single-row probe is enough to tell whether any exist. I also thought about going through `getItems` with a limit. That would still call `extractItem`, and constructing the entity is exactly the work I want to skip.

For `getItemById` the entity is needed, so it keeps going through the list-building path, but with a limit of one. `getItems` is protected, and `MeasurementTableGateway` calls it with six arguments, so its signature must stay. I keep that version and have it forward to a private overload that adds a limit, passing null. With null, the query gets no limit clause, exactly as today. `getItemsById` takes the limit and passes it on, and `getItemById` asks for one row. To avoid spelling the column name twice, I pull it into an `IdColumn` constant. It has to be declared before `IdSelection`, which is now built from it, because a static initializer cannot refer forward to it by its simple name.

The "which row wins" question needs care. Before, the query had no ORDER BY, the rows came back in SQLite's natural order, and index 0 was returned. With LIMIT 1 and still no ORDER BY, SQLite returns the first row of that same scan. So the returned entity is the same one as before in practice, and the comment that says no ordering is given stays true. I reword it so it no longer suggests that several rows are read. The "Empty result" `IndexOutOfBoundsException` for a missing id stays exactly as it is.

An example: a users table holds one row with id 5. Today `isItemExist(5)` queries every column in `getColumns()`, maps one `User`, gets a list of size one and returns true. With the new lines it reads the single `id` value, `moveToFirst()` returns true, and no `User` is built. `isItemExist(7)` returns false either way, because the loop is skipped or `moveToFirst()` fails on an empty cursor. Now take a table with three rows sharing id 5. Today `getItemById(5)` builds three entities and returns the first. With the limit it builds one, and it is the same first row.

There is one behaviour difference that a careful reader might notice. Today, if `extractItem` threw on a bad row, `isItemExist` would pass that exception up, because it mapped the row. Now the existence check never maps rows, so such a row simply counts as existing. That is what the method's name promises, and I consider it an improvement, not a regression.

There is also the question of overriding. `getItemsById` now calls the private seven-argument overload, not the protected six-argument one. If some subclass overrode the six-argument `getItems`, lookups by id would skip that override. The subclasses only call `super.getItems` and implement the abstract mapping methods, so probably nothing overrides it, but I still want to check that before finishing. All other reads that go through `getItems`, namely `getAllItems` and the `MeasurementTableGateway` queries, use the unchanged six-argument entry point. It passes a null limit, so their results and ordering are untouched.

The header comment says that every read goes through `getItems`. After this change that is no longer true for the existence check, and id lookups now read at most one row. I correct that paragraph so it still describes the class accurately.

A test should pin down a few things. `isItemExist` returns true for a present id and false for an absent one, and it does not call `extractItem`; a subclass that counts calls or throws from `extractItem` makes that easy to check. `getItemById` on duplicated ids returns the first row the unordered query gives and maps exactly one entity. A missing id still throws `IndexOutOfBoundsException` with "Empty result". The six-argument `getItems` still returns every matching row in the requested order.

@@ -1,7 +1,9 @@
 /*
- * Generic SQLite access for one table. Every read goes through getItems, which queries, turns each
- * cursor row into an entity with the subclass's extractItem and then closes the cursor; writes
- * build their row with getContentValues. Lookups, updates and deletes by id all share the "id = ?"
+ * Generic SQLite access for one table. Entity reads go through getItems, which queries, turns each
+ * cursor row into an entity with the subclass's extractItem and then closes the cursor; a lookup by
+ * id reads at most one row, and the existence check reads only the id column of at most one row
+ * without building an entity. Writes build their row with getContentValues. Lookups, existence
+ * checks, updates and deletes by id all share the "id = ?"
  * selection, with the id passed as a string argument. A database is fetched from the helper on
  * every call: readable for queries, writable for changes.
  */
@@ -23,10 +25,20 @@
 public abstract class TableGateway<T extends EntityBase> implements ITableGateway<T> {
 
 	/**
+	 * Column every table is looked up by.
+	 */
+	private static final String IdColumn = "id";
+
+	/**
 	 * Used with a one-element argument array holding the id, so the value is bound as an argument
 	 * rather than written into the SQL.
 	 */
-	private static final String IdSelection = "id = ?";
+	private static final String IdSelection = IdColumn + " = ?";
+
+	/**
+	 * Limit for lookups that never use more than the first matching row.
+	 */
+	private static final String SingleRowLimit = "1";
 
 	private final String tableName;
 	protected DbOpenHelper dbOpenHelper;
@@ -47,8 +59,15 @@
 
 	@Override
 	public boolean isItemExist(int id) {
-		// Loads the matching entities and only checks whether any came back.
-		return !getItemsById(id).isEmpty();
+		// Only asks whether a row with the id exists: a single column, at most one row, and no
+		// entity is built.
+		Cursor c = dbOpenHelper.getReadableDatabase().query(tableName, new String[] {IdColumn}, IdSelection, new String[] {"" + id}, null, null, null, SingleRowLimit);
+		try {
+			return c.moveToFirst();
+		}
+		finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -56,11 +75,11 @@
 	 */
 	@Override
 	public T getItemById(int id) {
-		List<T> items = getItemsById(id);
+		List<T> items = getItemsById(id, SingleRowLimit);
 		if (items.isEmpty()) throw new IndexOutOfBoundsException("Empty result");
 
-		// When several rows share the id, the first row the query returns wins; no ordering is
-		// given.
+		// When several rows share the id, only the first row the query returns is read; no
+		// ordering is given.
 		return items.get(0);
 	}
 
@@ -81,16 +100,24 @@
 		dbOpenHelper.getWritableDatabase().delete(tableName, IdSelection, new String[] {"" + id});
 	}
 
-	private List<T> getItemsById(int id) {
-		return getItems(getColumns(), IdSelection, new String[] {"" + id}, null, null, null);
+	private List<T> getItemsById(int id, String limit) {
+		return getItems(getColumns(), IdSelection, new String[] {"" + id}, null, null, null, limit);
 	}
 
 	/**
 	 * Same arguments as SQLiteDatabase.query; null columns select every column.
 	 */
 	protected List<T> getItems(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+		return getItems(columns, selection, selectionArgs, groupBy, having, orderBy, null);
+	}
+
+	/**
+	 * As above, with the limit clause of SQLiteDatabase.query; a null limit reads every matching
+	 * row.
+	 */
+	private List<T> getItems(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor c = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+		Cursor c = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		List<T> result = new ArrayList<T>();
 		try {
 			// The cursor starts before the first row, so an empty result skips the loop and
